The online-now list keeps working after its view is gone. It stays subscribed to the app user's change events from onCreateView all the way to onDestroy, so while the fragment sits without a view it still pushes inserts and removals into the list of a view that no longer exists. A delayed scroll to the top can also fire on a destroyed list, and several status updates in a row queue several scrolls. The listening and the delayed scroll should both end when the view goes away, and only the latest scroll request should run.

Right now the fragment registers itself with `appUser.addChatUserDataChangeListener(Tag, this)` at the end of onCreateView. It only unregisters in onDestroy. Those two calls are not a matched pair in the fragment lifecycle. A fragment can lose its view through onDestroyView and stay alive, for example when it sits in a pager or on the back stack, and later get a new one from onCreateView. For that whole stretch the listener stays attached. Every onChatUserContentChange for a user other than the app user, and every onChatUserRemoved, then goes to `userListAdapter` Update, Insert and Remove on the adapter of a view that has been torn down. The user never sees that work, and it keeps the old view tree reachable through the adapter.

When the view comes back, onCreateView builds a new empty set, calls setupUI and registers again under the same Tag. That is probably harmless because the same key is reused. It still shows the intended scope: the subscription belongs to the view, not to the fragment instance. So the removal belongs in onDestroyView, the mirror of onCreateView, and onDestroy no longer needs its own override. When a view exists, onDestroyView always runs before onDestroy, so nothing is left registered at the end. I remove the listener before calling super.onDestroyView(), so no event can arrive while the base class is releasing its views.

The second problem is scrollToTop. Each call does `new Handler().postDelayed(...)` with a fresh anonymous Runnable that calls `userListView.smoothScrollToPosition(0)` after `delaySeconds * 1000` ms. There is no handle to cancel it. If the view is destroyed inside that window, the runnable still fires and scrolls a list view that is no longer attached. It also holds the fragment and the old list until it runs. showStatusMessage calls `scrollToTop(1)` on every GETTING_ALL_ONLINE_USERS_DONE, so two such messages half a second apart queue two runnables. Under the present code the list scrolls at 1000 ms after the first message and again at 1000 ms after the second. With the change, the second request cancels the first, and only one scroll runs, 1000 ms after the second message.

To make the scroll cancellable, I keep one Handler and one Runnable as fields of the fragment instead of creating them per call. scrollToTop first calls removeCallbacks for that runnable and then posts it again. onDestroyView calls removeCallbacks too. Take a view destroyed 300 ms after a DONE message. Today the runnable still runs at the 1000 ms mark against the dead list. With the change it is dropped at 300 ms and never runs.

I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor. The no-argument form binds to whatever looper the calling thread has. It fails outright on a thread without one, and it is deprecated for that reason. The scroll touches a view, so the main looper is the only correct target wherever the request comes from. The host forwards controller status messages straight into showStatusMessage, which also sets progress bar visibility, so those calls are probably already on the main thread. Pinning the looper costs nothing and removes the dependency on the caller's thread. This needs an import of android.os.Looper next to the existing Handler import.

There is one more path to close. The activity can still forward a status message after the view is gone, because MainActivity keeps its own `onlineNowFragment` reference and calls `showStatusMessage` on it. A DONE message in that state would schedule a fresh scroll after onDestroyView has already cleared the queue. So scrollToTop still removes any pending request, then returns without posting anything when `getView()` is null, which it is once the view has been destroyed. I put this check in scrollToTop rather than at the top of showStatusMessage. That way the progress bar and title handling, and which types are recognised, stay exactly as they are. Only the delayed scroll, which is the part that outlives the call, is guarded.

I considered a few other approaches. One is to keep per-call runnables and check for a view inside run(). That handles the dead-view case but still stacks duplicate scrolls and still keeps the fragment alive until each delay expires. Another is to post on `userListView` itself. That ties the message queue to a view the base class owns, and cancelling would depend on having the same view instance at teardown. A single fragment-owned handler with a single task is the simplest thing that can be cancelled reliably. Moving registration to onStart/onStop was another option. I rejected it because the list is filled only by change events, so a stopped but visible-again fragment would miss updates and show a stale list. Tying the listener to the view's lifetime matches how the list itself is built.

Several comments describe the old lifetime and have to change with the code. The file header says the fragment listens "from onCreateView until onDestroy". The comment in onCreateView says Tag is "the same key onDestroy removes". The scrollToTop doc should also say that a newer request replaces a pending one and that nothing is scheduled while there is no view. The public signatures of scrollToTop and showStatusMessage do not change. OnCompleteListener and onActivityCreated are untouched, so MainActivity's onComplete and its forwarding of status messages keep working as they do now.

A test should pin down three behaviours. After the fragment's view is destroyed, a change event for an online user must not reach the adapter, and the app user must no longer hold a listener under Tag. Two GETTING_ALL_ONLINE_USERS_DONE messages in quick succession, with the looper advanced past one second, must produce exactly one scroll to position 0. A DONE message followed by view destruction before the second elapses must produce no scroll. Recreating the view should register the listener again, so a later change event for an online user inserts that user into the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat users who are online, keeps that list in step with change events from the app
- * user, and lets the user remove an entry. It listens to the app user under its Tag from
- * onCreateView until onDestroy, and tells the hosting activity it is ready from onActivityCreated
+ * user, and lets the user remove an entry. It listens to the app user under its Tag only while
+ * its view exists, from onCreateView until onDestroyView, which also cancels a pending scroll to
+ * the top. It tells the hosting activity it is ready from onActivityCreated
  * through OnCompleteListener. The host then forwards controller status messages to
  * showStatusMessage, which toggles the progress bar and clears a title view in the activity's
  * layout.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
     OnCompleteListener viewReadyNotificationReceiver;
     private ProgressBar progressBar;
     private TextView topTitleMsgView;
+    // Delayed scrolls run on the main thread; one task is reused so it can be cancelled.
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            userListView.smoothScrollToPosition(0);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -56,7 +66,8 @@
         // The list starts empty and is filled by change events.
         HashSet<ChatUser> chatChannels = new HashSet<ChatUser>();
         setupUI(view, chatChannels);
-        // Registered under Tag, the same key onDestroy removes.
+        // Registered under Tag, the same key onDestroyView removes, so a recreated view
+        // registers again.
         appUser.addChatUserDataChangeListener(Tag, this);
         return view;
     }
@@ -74,9 +85,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop listening and drop any pending scroll before the list view goes away; events
+        // must not reach the adapter of a view that no longer exists.
+        scrollHandler.removeCallbacks(scrollToTopTask);
         appUser.removeChatUserDataChangeListener(Tag);
+        super.onDestroyView();
     }
 
     @Override
@@ -171,14 +185,15 @@
     }
 
     /**
-     * The delay is in seconds, e.g. 1 becomes 1000 ms before scrolling to the first row.
+     * The delay is in seconds, e.g. 1 becomes 1000 ms before scrolling to the first row. A newer
+     * request replaces one that is still pending, and nothing is scheduled while the fragment has
+     * no view.
      */
     public void scrollToTop(int delaySeconds){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                userListView.smoothScrollToPosition(0);
-            }
-        }, delaySeconds * 1000);
+        scrollHandler.removeCallbacks(scrollToTopTask);
+        if (getView() == null) {
+            return;
+        }
+        scrollHandler.postDelayed(scrollToTopTask, delaySeconds * 1000);
     }
 }
